The Source armor bonus logic is hard to read and hard to extend. The full-set test is one enormous condition that spells out the same slot lookup four times. The weapon test repeats the same main-hand lookup six times in a single line. Every effect is applied through its own copy of the same guarded block, each with a hard-coded 20-tick duration.

Adding a seventh weapon or changing how long the bonuses last means editing long duplicated expressions and risking a typo. I would like the armor pieces, the qualifying weapons and the effect application each expressed once. Players must get exactly the same bonuses as today, in the same order.

Today `executeProcedure` reads the "entity" dependency and checks four armor slots in one `if` condition. Slot 3 must hold the Source helmet, 2 the body, 1 the legs and 0 the boots. Each slot comparison repeats the full ternary: `PlayerEntity` inventory lookup or `ItemStack.field_190927_a`, then `func_77973_b()`, compared against the `func_77973_b()` of a fresh `new ItemStack(..., 1)`.

Inside that branch a second condition ORs six copies of the main-hand lookup, one per weapon item. Then five separate `if (entity instanceof LivingEntity)` blocks each build an `EffectInstance` with duration 20, an amplifier, and `false, false`. The behaviour is fine. The shape is the problem: the armor test and the weapon test are each a single line hundreds of characters long, and the literal 20 appears five times.

The cause is simply that everything is written inline. Nothing names the list of armor pieces, the list of weapons, or the act of granting a bonus. A maintainer who adds a weapon has to copy the whole ternary once more into an already unreadable line. Changing the duration means finding every 20 by hand.

I want three small private static helpers and one constant:
- `isWearingFullSet(Entity)` walks the armor slots.
- `isHoldingSourceWeapon(Entity)` reads the main-hand item once and compares it against an array of weapons.
- `applyEffect(Entity, Effect, int)` wraps the `LivingEntity` guard and builds the `EffectInstance` with a named `EFFECT_DURATION` of 20.

The body of `executeProcedure` then reads as what it means: if the set is worn, maybe grant the weapon bonuses, then grant the set bonuses.

One tempting alternative is to collapse the two speed applications, `field_76424_c` at amplifier 3 and again at amplifier 1, into a single call with the higher value. I am not doing that. Whether the second `func_195064_c` call has any effect depends on how an existing instance combines with a weaker one, and that belongs to the game, not to this class. The task is to keep behaviour identical. So every call stays, with the same effect, the same amplifier and the same order. The comment that explains the amplifier 1 speed follows the amplifier 3 one within a call stays true and is kept.

A second alternative is to hold the armor pieces and weapons in `static final` arrays. That is risky. `SourceArmorItem.helmet`, `ShadowflameItem.item` and the rest are probably registry-injected fields that are still unset when this class is loaded. A static array captured at class load could freeze stale values. Building the small arrays inside each helper call reads the fields at use time, exactly as the current inline code does.

For exact equivalence I keep the current comparison form, `new ItemStack(x, 1).func_77973_b()`, rather than comparing against the raw field. If a field were ever null, a fresh stack's item would differ from the field itself. Keeping the constructor keeps that case identical.

The armor loop runs from slot 3 down to 0 and returns false on the first mismatch. That is the same order and short-circuiting as the `&&` chain. A non-player still gets `ItemStack.field_190927_a` for every slot. The weapon helper computes the held item once with the same `LivingEntity` ternary, then loops over the six items in the original order: Shadowflame, Brimflame, Crysalis, Terra Javelin, Blazing Glory, Depths and Waves. It returns true on the first match, like the `||` chain. Evaluating the main-hand lookup once instead of up to six times changes nothing observable, because `func_184614_ca()` only reads the hand.

The element types of the arrays are `Item`. The armor fields and the weapon `item` fields are probably declared as `Item`, which is how they are already passed to the `ItemStack` constructor here. That still has to be checked when compiling. `applyEffect` takes an `Effect`, the type of the `Effects` constants already used. The change needs two imports, `net.minecraft.item.Item` and `net.minecraft.potion.Effect`, placed alphabetically next to `ItemStack` and `EffectInstance`.

Nothing outside the class changes. `executeProcedure` keeps its public static signature and still reads only "entity". The missing-dependency message is untouched. `onPlayerTick` still builds the same map at the END phase. The new helpers and the constant are private, so no other file can come to rely on them by accident.

Two examples. First, a player wears all four Source pieces and holds Brimflame in the main hand. Today the second disjunct of the weapon condition matches. The calls are then speed amplifier 3, `field_76429_m` amplifier 0, `field_76422_e` amplifier 1, `field_76427_o` amplifier 4 and speed amplifier 1, each for 20 ticks. With the helpers, the weapon loop returns true at its second element and `applyEffect` issues the same five calls in the same order, each with `EFFECT_DURATION` of 20.

Second, a player wears a non-Source helmet with the other three pieces. Today slot 3 fails first and nothing is applied. With the helpers, the loop stops at slot 3, returns false, and again nothing is applied.

A test should pin down three things:
- Only the full set in exactly those slots triggers the branch. Any single wrong piece, or a non-player entity, yields no effects.
- Each of the six weapons, and only the main hand, enables the two extra effects. An offhand weapon does not.
- The sequence of effects, amplifiers and durations matches the two examples above, including both speed applications in their current order.

@@ -19,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -29,6 +31,10 @@
 
 @WayThroughDimensionsElements.ModElement.Tag
 public class SourceArmorEffectProcedure extends WayThroughDimensionsElements.ModElement {
+   // Every bonus lasts this many ticks and is renewed each tick, so it fades about a second after
+   // the armor or weapon is put away.
+   private static final int EFFECT_DURATION = 20;
+
    public SourceArmorEffectProcedure(WayThroughDimensionsElements instance) {
       super(instance, 732);
       // Without this registration, onPlayerTick never fires and the bonuses are never applied.
@@ -43,43 +49,69 @@
          System.err.println("Failed to load dependency entity for procedure SourceArmorEffect!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Slot 3 holds the helmet, 2 the body, 1 the legs and 0 the boots. A non-player gets the
-         // empty stack for each slot and fails.
-         if ((entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SourceArmorItem.helmet, 1)).func_77973_b() && (entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SourceArmorItem.body, 1)).func_77973_b() && (entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SourceArmorItem.legs, 1)).func_77973_b() && (entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(SourceArmorItem.boots, 1)).func_77973_b()) {
-            // Only the main-hand item is compared, against six weapon items; the offhand is
-            // ignored. Any single match enables the branch. A non-living entity gets the empty
-            // stack and matches none of them.
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ShadowflameItem.item, 1)).func_77973_b() || (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(BrimflameItem.item, 1)).func_77973_b() || (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(CrysalisItem.item, 1)).func_77973_b() || (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TerraJavelinItem.item, 1)).func_77973_b() || (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(BlazingGloryItem.item, 1)).func_77973_b() || (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(DephtsAndWavesItem.item, 1)).func_77973_b()) {
-               // Amplifier 3 means level IV, for 20 ticks.
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 3, false, false));
-               }
-
+         // The full set must be worn. A non-player gets the empty stack for each slot and fails.
+         if (isWearingFullSet(entity)) {
+            // Only the main-hand item is compared, against the listed weapons; the offhand is
+            // ignored. A non-living entity gets the empty stack and matches none of them.
+            if (isHoldingSourceWeapon(entity)) {
+               // Amplifier 3 means level IV.
+               applyEffect(entity, Effects.field_76424_c, 3);
                // Amplifier 0 means level I. Like the effect above, it applies only while a listed
                // weapon is held.
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
-               }
+               applyEffect(entity, Effects.field_76429_m, 0);
             }
 
             // Applied whenever the full set is worn, weapon or not. Amplifier 1 means level II.
-            if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 1, false, false));
-            }
-
+            applyEffect(entity, Effects.field_76422_e, 1);
             // Amplifier 4 means level V.
-            if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 4, false, false));
-            }
-
+            applyEffect(entity, Effects.field_76427_o, 4);
             // This is the same effect as the weapon branch, but at amplifier 1. Within a single
             // call it is added after the amplifier 3 version.
-            if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
-            }
-
+            applyEffect(entity, Effects.field_76424_c, 1);
          }
       }
+   }
+
+   /**
+    * True when slots 3 down to 0 hold the Source helmet, body, legs and boots. A non-player gets
+    * the empty stack for each slot.
+    */
+   private static boolean isWearingFullSet(Entity entity) {
+      // Indexed by armor slot: 0 holds the boots, 1 the legs, 2 the body and 3 the helmet.
+      Item[] pieces = new Item[]{SourceArmorItem.boots, SourceArmorItem.legs, SourceArmorItem.body, SourceArmorItem.helmet};
+      for(int slot = 3; slot >= 0; --slot) {
+         ItemStack worn = entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+         if (worn.func_77973_b() != (new ItemStack(pieces[slot], 1)).func_77973_b()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when the main-hand item is one of the weapons that enable the extra bonuses.
+    */
+   private static boolean isHoldingSourceWeapon(Entity entity) {
+      Item held = (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+      Item[] weapons = new Item[]{ShadowflameItem.item, BrimflameItem.item, CrysalisItem.item, TerraJavelinItem.item, BlazingGloryItem.item, DephtsAndWavesItem.item};
+      for(Item weapon : weapons) {
+         if (held == (new ItemStack(weapon, 1)).func_77973_b()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Grants the effect for EFFECT_DURATION ticks without particles. Non-living entities are skipped.
+    */
+   private static void applyEffect(Entity entity, Effect effect, int amplifier) {
+      if (entity instanceof LivingEntity) {
+         ((LivingEntity)entity).func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+      }
+
    }
 
    @SubscribeEvent
